When a user saves a common-information entry, a title or content made only of spaces or line breaks is not recognised as missing. The empty checks let it through, so the user is never told that the field still has to be filled in, and a nameless or contentless entry could be submitted. A field with nothing visible in it should be refused with the same message an empty one gets today, title first, then content, and no request should go out. Text with real characters in it must be accepted as before and kept exactly as typed.

The entry point for saving tests the title first, then the content, then looks for an illegal word in either. The first two tests use TextUtils.isEmpty, which is true only for null or a string of length zero. A single space has length one, so it counts as filled in. The gap is in what the checks mean by empty: they measure length, while the messages they lead to are about whether the user has entered anything.

Take a title of three spaces with content "12 Main Street". Under the present lines the title test is false, the content test is false, and the title goes on to StringMatchUtil.isIllegalWord. I have not confirmed how that method treats whitespace. If it accepts it, which is probably the case, the blank title passes every check. If it rejects it, the user gets the general input-error toast, which points at the wrong problem. Neither outcome is the title-empty toast that the situation calls for.

With the new lines, the same title fails the first check and shows common_information_title_empty, and nothing further in the chain runs. A title of "Home" with content made of two line breaks passes the title check and stops at the second one with common_information_content_empty. A title of " Home " holds visible characters, so it is not blank and moves on to the illegal-word check just as it does now. When both fields are blank the title message wins, because the order of the branches does not change.

The obvious alternative is to trim both strings at the top and carry on with the trimmed values. I decide against that. It would quietly alter text that is accepted today, and content may well have leading spaces or line breaks that somebody put there on purpose. The fault is only that blank input is mistaken for real input, so I change the question the checks ask and leave both arguments as they are. Calling trim inside the conditions would avoid altering the text, but it would throw on a null argument, which the present checks handle by showing the toast.

There is also a reason not to lean on trim for the definition of blank. It strips only characters up to the ordinary space, so a full-width space, which some input methods produce readily, would still count as content. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which the second does not. The second covers the no-break space, which the first leaves out. Both recognise the full-width space. Zero-width characters match neither and so still count as content; they are hard to type by accident, and I would rather leave them alone than grow a private list of odd code points.

The test belongs in a small private method, since both fields need the same answer and a character loop has no place inside a condition. It starts with TextUtils.isEmpty, so null and zero-length strings get the result they get today, and the loop then stops at the first visible character. Ordinary input therefore costs a look at one or two characters. The method stays private because the rule serves only this form's checks, and the constructor that AddOrEditCommonInformationActivity calls with itself is not affected.

Two comments need to move with the behaviour. The description of the checks speaks of an empty title and empty content, and should now say what blank covers and that accepted text goes on as typed. The summary at the top of the file should state the same rule briefly, so that a reader does not assume a plain length check.

A test should pin the toast for a title of spaces, for content of line breaks, and for both blank at once, where only the title message may appear. It should also cover a full-width space and a no-break space, and null for either field. On the accepting side, " Home " has to reach the model with its spaces intact. Because TextUtils belongs to the platform, such a test needs an Android environment or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
- * Checks a title and content typed by the user, then either updates an existing common-information
- * entry or creates a new one through SettingModel, depending on whether an existing bean was
- * passed. Each request runs on the io scheduler and reports on the main thread. While it runs, the
+ * Checks a title and content typed by the user, where a field of only blank characters counts as
+ * empty, then either updates an existing common-information entry or creates a new one through
+ * SettingModel, depending on whether an existing bean was passed. Each request runs on the io
+ * scheduler and reports on the main thread. While it runs, the
  * loading dialog is shown and the right button is disabled. Both the error path and the success
  * path dismiss the dialog and re-enable the button. Success finishes the hosting activity with
  * RESULT_OK, and an RxError failure shows its mapped user message. Requests are held in one
@@ -47,15 +48,17 @@
     }
 
     /**
-     * The checks run in order: empty title, then empty content, then an illegal word in either
-     * field. The first failing check shows its toast and no request is sent. For example, title
-     * "Home" with empty content gives the content-empty toast.
+     * The checks run in order: blank title, then blank content, then an illegal word in either
+     * field. A field is blank when it is null, empty or made only of whitespace. The first failing
+     * check shows its toast and no request is sent. For example, title "Home" with content of three
+     * spaces gives the content-empty toast. Text that passes goes on exactly as typed, so spaces
+     * around it are kept.
      */
     @Override
     public void addCommonInformation(String titleContent, String contentText, TNPUserCommonInfo bean) {
-        if (TextUtils.isEmpty(titleContent)) {
+        if (isBlank(titleContent)) {
             mView.showToast(mView.getContext().getString(R.string.common_information_title_empty));
-        } else if (TextUtils.isEmpty(contentText)) {
+        } else if (isBlank(contentText)) {
             mView.showToast(mView.getContext().getString(R.string.common_information_content_empty));
         } else if (StringMatchUtil.isIllegalWord(titleContent) || StringMatchUtil.isIllegalWord(contentText)) {
             mView.showToast(mView.getContext().getString(R.string.common_information_input_error));
@@ -68,6 +71,24 @@
                 addInformation(titleContent, contentText);
             }
         }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of blank characters. Both Character tests
+     * are needed: isWhitespace covers tabs and line breaks, and isSpaceChar covers the no-break
+     * space.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateInformation(String titleContent, String contentText, TNPUserCommonInfo bean) {
